Transports for supplier warehouses whose type is one of the XCR shuttle kinds (SS, SN, DC) are flagged only as XCRSHUTTLE. Once a transport is built, callers cannot tell which shuttle kind it is, so they cannot show its description ("Store", "Network", "DC"). The descriptions defined for the shuttle kinds are never used anywhere. Callers should be able to ask any transport for its shuttle kind and that kind's description. Transports that are not shuttles should answer with nothing. The existing transport type, warehouse id and display text must stay exactly as they are.

The XCRShuttle enum holds three constants, SS, SN and DC, each with a description reached through getDesc(). Its only other member is isXCRShuttleType. That method loops over values() and returns true as soon as a constant's name matches the given type, ignoring case. The loop already finds the matching constant, then throws it away and returns a boolean. newTransport uses that boolean for a supplier owner. If the warehouse type matches, it builds an XCRShuttleTransport tagged TransportType.XCRSHUTTLE. After that the transport only carries the warehouse and the type. Which shuttle kind matched is lost, and getDesc() is never called.

Elsewhere the program compares getTransportType() against XCRSHUTTLE or SPECIAL to decide formatting, for example when an order line's truck leave time is formatted. Telling a store shuttle from a network or DC shuttle would mean reading warehouse.getWarehouseType() again and repeating the matching outside the class. The enum exists so that logic lives in one place.

I will add a lookup, XCRShuttle.fromType, that returns the matching constant or null. It keeps exactly the current matching rule: equalsIgnoreCase against name(), so a null type matches nothing. isXCRShuttleType becomes fromType(type) != null. Its results and its javadoc stay true for every input. newTransport asks fromType once for a supplier. When the answer is not null, it passes the constant into a new XCRShuttleTransport constructor together with the warehouse and XCRSHUTTLE. When it is null, the SPECIAL path is unchanged. Non-suppliers still get NormalTransport.

On the base Transport I add getXCRShuttle(), which returns null, and getShuttleDesc(), which maps that constant to its getDesc() or null. XCRShuttleTransport keeps the shuttle in a final field and overrides getXCRShuttle(). Putting both getters on the base class means a caller holding a plain Transport, such as the one returned by OrderLine.getTransport(), can ask without a cast. Non-shuttle transports simply answer null. I considered storing the constant as a field in the base class next to transportType. That would spread a shuttle-only value over NormalTransport and SpecialTransport. An override in the subclass keeps it where it belongs.

The existing two-argument XCRShuttleTransport constructor is protected, so code elsewhere may extend or call it. I keep it and have it derive the shuttle from warehouse.getWarehouseType() via fromType. A transport built that way still reports its kind. Passing a null warehouse used to be harmless in that constructor, so the derivation checks for null before reading the type and leaves the shuttle null. The comment saying warehouse and type are set once and have no setters stays true, and the new field is final as well.

Nothing existing changes its result. getWarehouseID, getDisplayDesc and getTransportType are untouched. Every code path in newTransport still picks the same subclass and the same TransportType, because the null test on fromType is equivalent to the old boolean test.

Two examples. Take owner "12345" with a warehouse whose type is "sn". Today the result is an XCRShuttleTransport with type XCRSHUTTLE and no way to learn the kind. Afterwards it has the same class and type, and getXCRShuttle() is SN and getShuttleDesc() is "Network". Now take owner "500" with warehouse "42". isSupplierID is false because 500 is not above SUPPLIER_ID_MIN, so both before and after it is a NormalTransport with type NORMAL, and the new getters return null. A supplier whose warehouse type is "XX" still becomes a SpecialTransport, and its getters also return null.

A test should pin down several things. fromType matches "ss", "Sn" and "DC" to SS, SN and DC, and returns null for null, "" and "XX". isXCRShuttleType agrees with fromType != null in every case. newTransport for a supplier with each shuttle type yields the right constant and description, while the non-shuttle and non-supplier cases yield null. The two-argument constructor derives the same constant as the three-argument one, and it accepts a null warehouse without throwing.

@@ -45,13 +45,24 @@
          * null type matches nothing and returns false.
          */
         public static boolean isXCRShuttleType(String type) {
+            return fromType(type) != null;
+        }
+
+        /**
+         * Finds the constant whose name matches the warehouse type ignoring case, the same rule
+         * as isXCRShuttleType.
+         *
+         * @param type warehouse type, may be null
+         * @return the matching constant, or null if the type names none
+         */
+        public static XCRShuttle fromType(String type) {
             XCRShuttle[] array = XCRShuttle.values();
             for (XCRShuttle shuttle : array) {
                 if (shuttle.name().equalsIgnoreCase(type)) {
-                    return true;
+                    return shuttle;
                 }
             }
-            return false;
+            return null;
         }
     }
     /**
@@ -83,8 +94,9 @@
         // The supplier test takes precedence: a supplier never gets a NORMAL transport, whatever
         // its warehouse.
         if (isSupplierID(inventoryOwnerId)) {
-            if (XCRShuttle.isXCRShuttleType(warehouse.getWarehouseType())) {
-                return new XCRShuttleTransport(warehouse, TransportType.XCRSHUTTLE);
+            XCRShuttle shuttle = XCRShuttle.fromType(warehouse.getWarehouseType());
+            if (shuttle != null) {
+                return new XCRShuttleTransport(warehouse, TransportType.XCRSHUTTLE, shuttle);
             }
             return new SpecialTransport(warehouse, TransportType.SPECIAL);
         } else {
@@ -221,6 +233,21 @@
    }
 
    /**
+    * @return the XCR shuttle kind of the warehouse, or null if this is not an XCR shuttle transport
+    */
+   public XCRShuttle getXCRShuttle() {
+       return null;
+   }
+
+   /**
+    * @return description of the XCR shuttle kind, such as "Store", or null if there is none
+    */
+   public String getShuttleDesc() {
+       XCRShuttle shuttle = getXCRShuttle();
+       return shuttle == null ? null : shuttle.getDesc();
+   }
+
+   /**
      * Implementation of Transport for NORMAL Transport
      */
     public static class NormalTransport extends Transport {
@@ -234,8 +261,22 @@
         }
     }
     public static class XCRShuttleTransport extends Transport {
+        /**kind of XCR shuttle warehouse, null only if the warehouse type names none*/
+        private final XCRShuttle shuttle;
+
         protected XCRShuttleTransport(Warehouse warehouse, TransportType transportType) {
+            this(warehouse, transportType,
+                    warehouse == null ? null : XCRShuttle.fromType(warehouse.getWarehouseType()));
+        }
+
+        protected XCRShuttleTransport(Warehouse warehouse, TransportType transportType, XCRShuttle shuttle) {
             super(warehouse, transportType);
+            this.shuttle = shuttle;
+        }
+
+        @Override
+        public XCRShuttle getXCRShuttle() {
+            return shuttle;
         }
     }
 }
